The countdown on the upcoming-classes page is unreliable. Its ticks come from a background timer that calls the handler's message method directly. Item views are looked up across the whole window, so a page can change another page's items that carry the same position tags. When class time arrives, the item stays stuck: the status label is hidden and the last countdown text remains.

The countdown should run only on the main thread and touch only this page's own items. Once class time is reached, it should give the status label back. The public start, stop, init and clear calls must keep working as they do now.

Today the countdown is built from several parts. `handle` case 0 lazily creates a `TimerTask` and a `Timer` and schedules them at 100 ms and then every 1000 ms. Each tick calls `sendHandler(1)`. That method does not queue anything: it calls `mHandler.handleMessage` directly, so case 1 runs on the timer's background thread. Case 1 then posts `this` to `mainHandler`, and `run` finally does the view work. The round trip exists only to get from a `Timer` thread back to the main thread, and the comment in case 1 says as much. It costs two handlers, two lazily built timer objects and a stop method that has to null both because a cancelled `Timer` cannot be reused.

The bigger problem is in `run`. It takes `rootView.getRootView()`, which is the window's root, and calls `findViewWithTag("tv_notice:" + i)` and `findViewWithTag("student_status:" + i)` for every index in the adapter's data. The fragment builds several `OneView` pages, one per status, and every page inflates the same layout. They probably share `OneCourseHolder` and its tagging. A lookup for `tv_notice:0` from the window root therefore returns whichever matching view comes first in traversal order. That may be item 0 of another status page, and the status 0 page then hides that page's status label and writes a countdown into it. The loop also walks every index of the data, even though only laid-out items can be found.

The third problem is the end of the countdown. The comment says a next time in the past leaves both views as they are. An item that was counting down hides its status label and shows "距离上课时间剩…". When `startTime` passes, `startTime>System.currentTimeMillis()` becomes false, and nothing touches the views again. The label stays hidden and the countdown text freezes at its last value, while the item remains in the list.

I want a single tick that lives on the handler created in `initData`. The class already implements `Runnable` and `run` is already what gets posted, so `run` can become the tick itself. It updates the countdowns and then reposts itself with `postDelayed` at a one-second interval while a volatile `isTicking` flag is set. `startTask` sets the flag and posts the first tick after 100 ms, which matches the old first delay. `stopTask` clears the flag and calls `removeCallbacks(this)`. `run` checks the flag first, so a tick that was already queued when the stop came does nothing and does not reschedule. That removes the `Timer`, the `TimerTask`, `mHandler`, `handle` and `sendHandler` entirely.

I considered keeping the `Timer` and only moving the view lookup. But then the background thread and the direct `handleMessage` call remain for no benefit, since every tick ends up on the main thread anyway. Another option was a queued `sendMessage` on `mHandler`, which would fix the threading oddity but keep two handlers and the timer objects. A self-reposting `Runnable` on one `Handler` is the plain platform idiom here, and no thread ever touches views.

The lookup moves from the window root into this page's `all_recycle`. For each laid-out child I ask `getChildAdapterPosition` for its index and skip `NO_POSITION` or an index outside the data. I then search for the same `tv_notice:%s` and `student_status:%s` tags inside that child only. The tag strings stay exactly as they are, so the holder needs no change. This probably relies on the holder setting those tags on views inside its own item layout, which it has to do for the window-wide search to have worked at all.

Only laid-out children are updated. An item scrolled back into view is rebound by the holder and picks up the countdown on the next tick, at most a second later.

For the end of the countdown I keep a set of the `OneInfo` objects whose countdown this page has shown. It is backed by an `IdentityHashMap`, so it does not depend on whatever equality `OneInfo` has. When time left is positive and under 30 minutes, the label is hidden, the countdown is written and the item joins the set. When time left is 30 minutes or more, the label shows and the countdown hides, exactly as before. When time left is zero or negative and the item was in the set, it leaves the set and gets the same treatment: label back, countdown gone. An item that was already past when it arrived and never counted down is still left alone. That keeps whatever the holder shows for it, and the old rule still holds for it.

Some state goes with this. The set is emptied when a page 1 response replaces the adapter's data, so stale objects do not pile up. It is also emptied in `clear`. It is not emptied in `stopTask`, because a stopped and restarted countdown should still know which items it put a countdown on.

The lifecycle calls need care. `initData` used to rebuild both handlers on every call. Now it creates `mainHandler` only when it is null, so a countdown already queued on it is not stranded on a dropped handler. The `isFirst` comment has to say that instead. `clear` nulls `mainHandler` instead of `mHandler`. `startTask` refuses to run without a handler, so after `clear` every later start does nothing, including the one at the top of `loginSuccess`. That is the same as the old `sendHandler` ignoring calls once `mHandler` was null. Calling `initData` after `clear` creates a handler again, just as it recreated `mHandler` before.

`startTask` also returns early while `isTicking` is set, so repeated starts share one countdown like the old "created only when null" rule. It also returns early when `status` is not 0. Before, a page of another status ran a timer every second whose ticks were dropped in case 1, with no visible effect. Now such a page simply does not tick. The fragment calls `startTask` and `stopTask` on every page, and that keeps working unchanged.

Two examples show the difference. Take an item whose next time is now plus 29 minutes, on the status 0 page, next to a status 1 page. Today the window-wide search may hit the status 1 page's item 0 first and write the countdown into it. With the new lookup the countdown appears only in this page's row 0 and the status 1 page is untouched. When that item's next time passes, today the label stays hidden and the text stays at its last value indefinitely. With the new lines the next tick finds time left at or below zero, finds the item in the set, shows the label and hides the countdown. An item 31 minutes away shows its label and no countdown under both versions.

Threading is simpler to reason about now. `startTask` and `stopTask` are called from the fragment, probably on the main thread. `loginSuccess` is probably delivered there as well. `isTicking` is volatile anyway, so the stop flag written by one call is seen by the tick. `postDelayed` and `removeCallbacks` are safe from any thread. `Handler` and `Message` imports stay because `onItemClick` still sends a `Message` to the outer handler. The `Timer` and `TimerTask` imports go, and `Collections`, `IdentityHashMap` and `Set` come in. The file header and the comment in `loginSuccess` have to stop talking about a timer.

A test should cover several cases. Two `OneView` pages in one window with identical tags must not update each other. An item crossing its start time must get its label back, while an item that was already past must be left untouched. `stopTask` must stop further ticks even with one queued, and `clear` must make later `startTask` calls inert. A non-zero status must never tick, and repeated `startTask` calls must not speed the countdown up.

@@ -1,8 +1,8 @@
 /*
  * Page of live-teaching topics for one status, shown in a pull-to-refresh RecyclerView and loaded
  * page by page through LiveTopicImp with this view as the request listener. For status 0 it also
- * runs a one-second Timer that, through handle, posts this Runnable to a Handler created in
- * initData to update per-item countdowns before class. Callers set the status, call initData
+ * runs a one-second countdown, this Runnable reposting itself on a Handler created in initData,
+ * that updates the countdowns of this page's laid-out items before class. Callers set the status, call initData
  * before data or timers work, use startTask and stopTask around the countdown and call clear when
  * done. Taps on a selected skip control are passed to the Handler given at construction.
  */
@@ -39,11 +39,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 /**
  * 授课直播数据主体
@@ -54,9 +55,16 @@
     private XRefreshView xRefreshView;
     private XRefreshViewFooter viewFooter;
     private XRefreshNoMoreFooter noMoreFooter;
-    private Timer timer;
-    private TimerTask task;
-    private Handler mHandler;
+    /**
+     * Whether the countdown is running; every tick checks it, so a stop takes effect even when a
+     * tick was already queued.
+     */
+    private volatile boolean isTicking;
+    /**
+     * Items whose countdown has been shown, so their status label can come back once class time
+     * is reached. Held by identity and emptied when a refresh replaces the list.
+     */
+    private final Set<OneInfo> countingDown = Collections.newSetFromMap(new IdentityHashMap<OneInfo, Boolean>());
     private LinearLayout rl_no_content;
     private BaseBusinessImp business;
     private BaseRecyclerAdapter adapter;
@@ -71,7 +79,17 @@
     private int page = 1;
     private int status;
     /**
-     * Makes only the first initData call send a request; later calls just rebuild both handlers.
+     * Delay before the first countdown update after a start, then the delay between updates.
+     */
+    private static final long COUNT_DOWN_DELAY = 100L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Time left below which an item shows the countdown instead of its status label.
+     */
+    private static final long COUNT_DOWN_WINDOW = 30*60*1000L;
+    /**
+     * Makes only the first initData call send a request; later calls only make sure the countdown
+     * handler exists.
      */
     private boolean isFirst=true;
     private String ticket;
@@ -104,16 +122,11 @@
     }
 
     public void initData(){
-        mainHandler=new Handler();
-        // sendHandler calls handleMessage directly instead of queueing, so handle runs on
-        // whichever thread called sendHandler, the Timer thread included.
-        mHandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                handle(msg);
-            }
-        };
+        // The countdown runs entirely on the thread that creates this handler, normally the main
+        // thread; it is kept across later calls so a countdown already queued on it keeps running.
+        if(mainHandler==null){
+            mainHandler=new Handler();
+        }
 
         if(isFirst){
             request();
@@ -136,109 +149,93 @@
         business.doBusiness();
     }
 
-    private void handle(Message msg){
-        switch (msg.what){
-            case 0:
-                // Task and timer are created only when null, so repeated starts share one timer; a
-                // cancelled Timer or TimerTask cannot be scheduled again, which is why stopTask
-                // nulls both.
-                if(task==null){
-                    task=new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendHandler(1);
-                        }
-                    };
+    /**
+     * One countdown tick on the handler's thread: updates the countdowns, then queues the next
+     * tick while the countdown is still running.
+     */
+    @Override
+    public void run() {
+        if(!isTicking){
+            return;
+        }
+        // Only status 0 shows countdowns.
+        if(status==0){
+            Log.e(getClass().getName()+status,"HANDLER_MSG_WHAT_1");
+            updateCountDown();
+        }
+        if(isTicking&&mainHandler!=null){
+            mainHandler.postDelayed(this,COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Updates the countdown of every item currently laid out in this page's list. Item views are
+     * found by tags built from their adapter index, searched only inside each child of
+     * all_recycle, so views of other pages in the same window are never touched.
+     */
+    private void updateCountDown(){
+        if(adapter==null){
+            return;
+        }
+        List<OneInfo> datas=adapter.getDatas();
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        for(int c=0;c<all_recycle.getChildCount();c++){
+            View child=all_recycle.getChildAt(c);
+            int i=all_recycle.getChildAdapterPosition(child);
+            if(i==RecyclerView.NO_POSITION||i>=datas.size()){
+                continue;
+            }
+            OneInfo info=datas.get(i);
+            TextView nextTime= (TextView) child.findViewWithTag(String.format("tv_notice:%s",i));
+            TextView statusView= (TextView) child.findViewWithTag(String.format("student_status:%s",i));
+            if(nextTime==null){
+                continue;
+            }
+            long left=info.getNextTm()-now;
+            if(left>0&&left<COUNT_DOWN_WINDOW){
+                // Under 30 minutes to go, the status label gives way to a countdown: 29 minutes
+                // left shows the countdown, 31 minutes shows the status instead.
+                if(statusView!=null){
+                    statusView.setVisibility(GONE);
                 }
-                if(timer==null){
-                    timer=new Timer();
-                    // First tick after 100 ms, then every second, each on the Timer's background
-                    // thread.
-                    timer.schedule(task,100,1000);
+                // The first two colon-separated parts of the TimeUtils.getFenMiao result fill the
+                // minutes and seconds of the notice text.
+                String[] split=TimeUtils.getFenMiao(left).split(":");
+                nextTime.setVisibility(VISIBLE);
+                nextTime.setText(String.format("距离上课时间剩%s分%s秒",split[0],split[1]));
+                countingDown.add(info);
+            }else if(left>0||countingDown.remove(info)){
+                // Far from class time, or class time just reached after a countdown: the status
+                // label comes back. An item already past that never counted down is left as it is.
+                if(statusView!=null){
+                    statusView.setVisibility(VISIBLE);
                 }
-                break;
-            case 1:
-                if(mainHandler!=null){
-                    // Only status 0 shows countdowns; posting moves the view updates off the Timer
-                    // thread onto the thread that created mainHandler in initData.
-                    if(status==0){
-                        mainHandler.post(this);
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void run() {
-        Log.e(getClass().getName()+status,"HANDLER_MSG_WHAT_1");
-        if(rootView!=null){
-            // Item views are found by tags built from their adapter index, searched from the
-            // window's root view so any bound holder is reachable.
-            View view=rootView.getRootView();
-            List<OneInfo> datas=null;
-            if(adapter!=null){
-                datas=adapter.getDatas();
-            }
-            if(datas!=null&&datas.size()>0){
-                for(int i=0;i<datas.size();i++){
-                    OneInfo info=datas.get(i);
-                    TextView nextTime= (TextView) view.findViewWithTag(String.format("tv_notice:%s",i));
-                    // This TextView local shadows the int status field for the rest of the loop
-                    // body.
-                    TextView status= (TextView) view.findViewWithTag(String.format("student_status:%s",i));
-                    if(nextTime!=null){
-                        long startTime=info.getNextTm();
-                        // A next time already in the past leaves both views as they are.
-                        if(startTime>System.currentTimeMillis()){
-                            // Under 30 minutes to go, the status label gives way to a countdown:
-                            // 29 minutes left shows the countdown, 31 minutes shows the status
-                            // instead.
-                            if((startTime-System.currentTimeMillis()<30*60*1000L)){
-                                if(status!=null){
-                                    status.setVisibility(GONE);
-                                }
-                                // The first two colon-separated parts of the TimeUtils.getFenMiao
-                                // result fill the minutes and seconds of the notice text.
-                                String[] split=TimeUtils.getFenMiao(info.getNextTm()-System.currentTimeMillis()).split(":");
-                                nextTime.setVisibility(VISIBLE);
-                                nextTime.setText(String.format("距离上课时间剩%s分%s秒",split[0],split[1]));
-                            }else{
-                                if(status!=null){
-                                    status.setVisibility(VISIBLE);
-                                }
-                                nextTime.setVisibility(GONE);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
+                nextTime.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown on the handler from initData, first tick after 100 ms, then every
+     * second. Does nothing before initData, after clear, for a status other than 0, or while it
+     * is already running, so repeated starts share one countdown.
+     */
     public void startTask(){
-        sendHandler(0);
+        if(mainHandler==null||status!=0||isTicking){
+            return;
+        }
+        isTicking=true;
+        mainHandler.postDelayed(this,COUNT_DOWN_DELAY);
     }
 
     public void stopTask(){
-        if(timer!=null){
-            timer.cancel();
-        }
-        // Nulling both lets handle case 0 build a fresh timer on the next start.
-        timer=null;
-        if(task!=null){
-            task.cancel();
-        }
-        task=null;
-    }
-
-    private void sendHandler(int what){
-        if(mHandler!=null){
-            Message message=new Message();
-            message.what=what;
-            mHandler.handleMessage(message);
+        // The flag also stops a tick that is already running or queued on an earlier handler.
+        isTicking=false;
+        if(mainHandler!=null){
+            mainHandler.removeCallbacks(this);
         }
     }
 
@@ -279,9 +276,9 @@
 
     @Override
     public void loginSuccess(Object obj) {
-        // Every successful response starts the countdown timer if it is not already running; once
-        // clear has run, this does nothing.
-        sendHandler(0);
+        // Every successful response on the status 0 page starts the countdown if it is not already
+        // running; before initData or once clear has run, this does nothing.
+        startTask();
         if(obj!=null){
             // Round-trips the result through JSON to turn the untyped response into a typed
             // OneInfo list.
@@ -291,6 +288,7 @@
             }
             if(page==1&&adapter!=null){
                 adapter.removeAllData();
+                countingDown.clear();
             }
             if(adapter==null){
                 // The adapter is built once, with its item layout chosen by status at that moment;
@@ -366,10 +364,11 @@
 
     public void clear(){
         stopTask();
-        // With mHandler null, sendHandler ignores later calls, and with handler null item taps are
-        // no longer passed on.
-        mHandler=null;
+        // With mainHandler null, startTask ignores later calls, and with handler null item taps
+        // are no longer passed on.
+        mainHandler=null;
         handler=null;
+        countingDown.clear();
     }
 
 }
